The results listing for a graph always returns both finished results and analyses that are still running, mixed together in one list. A client that only wants to show what is finished, or only wants to poll what is still in progress, has to fetch everything and filter it itself. The listing should take an optional status, DONE or IN_PROGRESS in any letter case, and return only the matching entries. Without a status it must behave exactly as today. An unknown status value should be rejected rather than silently ignored.

Today `listResults` takes only `userGraphId`. After the ownership check it reads every stored result of the graph through `graphAnalysisResultRepository.findAllByUserGraphId` and maps each one to a `GraphAnalysisResult` with status "DONE". It then asks `runningAnalysisProcessHolderRewrite.getRunningProcessesOfUserGraph` for the running processes and maps each one to an entry with a null id and status "IN_PROGRESS". Finally it appends the running entries to the stored ones. The caller always gets both halves. There is no way to ask for one half only, even though the two halves come from separate sources and the method already builds them separately.

The need is concrete. A page that polls for progress only cares about the IN_PROGRESS entries, yet every poll also hits the repository for finished results. A page that lists finished results only cares about the DONE entries, and it has to drop the running ones itself. Each status belongs to exactly one of the two sources, so a status filter maps cleanly onto "query this source, skip that one". Skipping the source that cannot contribute is better than building both lists and filtering afterwards.

I add an optional `status` request parameter, marked `@RequestParam(required = false)`. Existing clients that send only `userGraphId` therefore keep working, and they get the same list in the same order. The status strings "DONE" and "IN_PROGRESS" now appear in the builders and in the filter comparison, so I pull them into two private constants, `STATUS_DONE` and `STATUS_IN_PROGRESS`. That way the values a caller filters by are, by construction, the values the listing reports. The wire values do not change.

Parsing goes into a small private helper, `normalizeStatus`. A null, empty or blank parameter means no filter and returns null. Otherwise the trimmed value is compared case-insensitively against the two constants, and the canonical constant is returned. Anything else throws `GraphAnalyzerException` with the message "Unknown analysis result status: " followed by the raw value. I considered ignoring an unknown value and returning everything. That would hide typos such as "FINISHED" behind a response that looks valid, so rejecting it is the safer contract. I throw the same exception type the controller already uses for the ownership failure, so the error travels the same way as other failures from this class. I also considered binding the parameter to an enum, but that would bring in a new type and Spring's conversion errors, which differ from the project's own exception. A string helper stays within what the file already does.

The result list changes from the output of `Collectors.toList()` to an explicit `new ArrayList<>()`. This matters because, when the DONE half is skipped, there is no collected list to append to. Each half is then added with `results.addAll(...)` inside its own `if`. The condition is `requestedStatus == null` or the status equals that half's constant. This needs the `java.util.ArrayList` import. The mapping inside each half stays the same: stored entries keep their id and `getAlgorithmType()`, and running entries keep a null id and `getAlgorithmId()` as their type.

Order is preserved. The stored block still runs before the running block, so without a filter the list is still stored entries followed by running entries. Take a graph with one finished result whose id is 5 and one running analysis. Today, and with no status under the new code, the response is [DONE with id 5, IN_PROGRESS with id null]. With `status=IN_PROGRESS` the response is [IN_PROGRESS with id null], and the repository is never queried. With `status=done` the response is [DONE with id 5], and the running-process holder is never asked. With `status=FINISHED` the request fails with "Unknown analysis result status: FINISHED".

Some edge cases need a decision. `?status=` with an empty value arrives as an empty string, and `normalizeStatus` treats it as no filter. A browser form that sends an empty field then does not suddenly fail. The filter is parsed after `checkGraphOfCurrentUser`, so a request for another user's graph still gets "Graph of user can not be found!" even when the status is also invalid. The ownership answer keeps priority, and a bad status reveals nothing about foreign graphs. When the filter matches nothing, for example IN_PROGRESS with no running analyses, the response is simply an empty list, the same as today for a graph with no results at all.

Two comments need attention. The class header says one listing merges both sources. That is still true by default, but it is now incomplete, so I extend it to mention the optional status filter. The comment above the append described the append itself. I keep its example and add that a status filter keeps only the matching part. The comment about running analyses having no stored row stays where it is, because it still describes the running block exactly.

Nothing else in the controller depends on this. `run` and `getResults` do not touch the listing, and `list` is unrelated to graphs. The public method name and the first parameter stay the same, so a direct Java call to `listResults` would now need a second argument. Within the program the method is probably reached only through HTTP, where the new parameter is optional, but that is worth confirming.

A test should cover several cases. With no status it should get stored entries followed by running entries, exactly as before. With each status, in mixed case, it should get only that half. It should check that the skipped source's collaborator is not called: the repository mock is untouched for IN_PROGRESS, and the holder mock is untouched for DONE. A blank status should act as no filter. An unknown status should raise `GraphAnalyzerException`. The ownership failure should win over an invalid status for a graph that belongs to someone else.

@@ -3,7 +3,8 @@
  * stored or running results. Every endpoint that takes a graph id first passes it to
  * checkGraphOfCurrentUser, which compares the graph owner's email with the authenticated
  * principal. Stored results come from the result repository and running ones from the process
- * holder, so one listing merges both sources.
+ * holder, so one listing merges both sources unless the caller narrows it to finished or running
+ * entries with the optional status filter.
  */
 package hu.calberia.graphanalyzer.rest.controller;
 
@@ -17,6 +18,7 @@
 import hu.calberia.graphanalyzer.service.rewrite.GraphAnalyzerService;
 import hu.calberia.graphanalyzer.service.rewrite.RunningAnalysisProcessHolderRewrite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,10 @@
 @Slf4j
 public class AlgorithmController {
 
+	// Status values reported by listResults and accepted by its optional status filter.
+	private static final String STATUS_DONE = "DONE";
+	private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+
 	private final GraphAnalyzerService graphAnalyzerService;
 	private final GraphAnalysisResultRepository graphAnalysisResultRepository;
 	private final RunningAnalysisProcessHolderRewrite runningAnalysisProcessHolderRewrite;
@@ -49,29 +55,36 @@
 
 	@GetMapping(value = "/listResults")
 	@PreAuthorize("hasAnyAuthority('ADMIN', 'GENERAL_USER')")
-	public RestResponse<GraphAnalysisResult> listResults (@RequestParam Long userGraphId) {
+	public RestResponse<GraphAnalysisResult> listResults (@RequestParam Long userGraphId,
+			@RequestParam(required = false) String status) {
 		checkGraphOfCurrentUser(userGraphId);
-		final List<GraphAnalysisResult> results = graphAnalysisResultRepository.findAllByUserGraphId(userGraphId).stream()
-				.map(graphAnalysisResult -> GraphAnalysisResult.builder()
-						.id(graphAnalysisResult.getId())
-						.algorithmType(graphAnalysisResult.getAlgorithmType())
-						.status("DONE")
-						.build()
-				).collect(Collectors.toList());
+		final String requestedStatus = normalizeStatus(status);
+		final List<GraphAnalysisResult> results = new ArrayList<>();
+
+		// Stored results are read only when no filter is given or finished results are asked for.
+		if (requestedStatus == null || STATUS_DONE.equals(requestedStatus)) {
+			results.addAll(graphAnalysisResultRepository.findAllByUserGraphId(userGraphId).stream()
+					.map(graphAnalysisResult -> GraphAnalysisResult.builder()
+							.id(graphAnalysisResult.getId())
+							.algorithmType(graphAnalysisResult.getAlgorithmType())
+							.status(STATUS_DONE)
+							.build()
+					).collect(Collectors.toList()));
+		}
 
 		// A running analysis has no stored row yet, so its id is null and its type is the running
 		// process's algorithm id.
-		final List<GraphAnalysisResult> inProgress = runningAnalysisProcessHolderRewrite.getRunningProcessesOfUserGraph(userGraphId).stream()
-				.map(runningAnalysis -> GraphAnalysisResult.builder()
-						.id(null)
-						.algorithmType(runningAnalysis.getAlgorithmId())
-						.status("IN_PROGRESS")
-						.build()
-				).collect(Collectors.toList());
-
 		// Running entries go after the stored ones: one finished and one running algorithm give
-		// [DONE with id 5, IN_PROGRESS with id null].
-		results.addAll(inProgress);
+		// [DONE with id 5, IN_PROGRESS with id null]. A status filter keeps only the matching part.
+		if (requestedStatus == null || STATUS_IN_PROGRESS.equals(requestedStatus)) {
+			results.addAll(runningAnalysisProcessHolderRewrite.getRunningProcessesOfUserGraph(userGraphId).stream()
+					.map(runningAnalysis -> GraphAnalysisResult.builder()
+							.id(null)
+							.algorithmType(runningAnalysis.getAlgorithmId())
+							.status(STATUS_IN_PROGRESS)
+							.build()
+					).collect(Collectors.toList()));
+		}
 
 		return new RestResponse<>(results);
 	}
@@ -101,4 +114,20 @@
 			throw new GraphAnalyzerException("Graph of user can not be found!");
 		}
 	}
+
+	// Turns the optional status filter into one of the reported status values, or null for no
+	// filter. Letter case and surrounding blanks are ignored; any other value is rejected.
+	private String normalizeStatus(final String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return null;
+		}
+		final String trimmed = status.trim();
+		if (STATUS_DONE.equalsIgnoreCase(trimmed)) {
+			return STATUS_DONE;
+		}
+		if (STATUS_IN_PROGRESS.equalsIgnoreCase(trimmed)) {
+			return STATUS_IN_PROGRESS;
+		}
+		throw new GraphAnalyzerException("Unknown analysis result status: " + status);
+	}
 }
